The tab list that comes with a float is taken literally. A tab named twice makes a float count as its own duplicate and drop out of the display list. A space after a comma makes one tab look like two, and an empty entry counts as a tab. Untidy lists should give the same result as clean ones, so that each tab ends up with its latest float.

For a type 1 cell that is not page-wide, the code splits existList on commas and uses each raw piece as a key in secondFloatRecord, adding the bean to that key's list. Nothing checks whether the piece is blank, padded with spaces, or already seen in the same existlist. The later clean-up relies on those lists: as its comment says, when a tab has more than one float, all but the last are removed from the main list. It therefore assumes that two entries under one tab are two different floats.

That assumption breaks in three ways. With a single float X whose existlist is "5,5", tab 5 is recorded as [X, X]. The clean-up treats the first entry as outdated and removes X, which is also the entry it meant to keep, so the float disappears from the list. With X on "5" and a later Y on "4, 5", the keys are "5" and " 5", each holding one float, so X is never recognised as superseded and both stay. With ",5" and ",6", both floats also land under the empty key, and the earlier one is removed although the two share no real tab.

I want to clean the names at the point where the list is split, in a small helper that trims each name, drops blanks and keeps a repeated name once, in the order given. Then "5,5" gives just 5, tab 5 holds [X], and X stays. "4, 5" gives 4 and 5, so tab 5 holds [X, Y] and X is dropped as the older float. ",5" and ",6" give 5 and 6, and neither float touches the other. The alternative is to have the clean-up skip an entry that is the same object as the last one. That rescues the "5,5" case only: padded keys would still split one tab in two, and the empty key would still pair unrelated floats. Comparing names as strings also avoids asking a tab list whether it contains the bean, which would depend on how OperatePropaBean defines equality, and I would have to check that.

Some effects are visible outside. The record held by pageOperateData no longer has padded or empty keys, and no float appears twice under a tab because of a repeated name. Code that looks a tab up by its plain name probably gains from this, but its readers are worth a check. The existlist text on the bean itself is left as it arrived. An existlist such as " , " passes the isEmpty check and now names no tab, so its float is recorded under none. Clean lists like "5,7" split exactly as they do today.

A test should feed parseData a card with one type 1 cell on "5,5" and expect that float in the data list, then the pair "5" and "4, 5" and expect only the later float. I would add ",5" with ",6", where both must survive, and a clean "5,7" to pin down that ordinary input keeps its two keys. The comments on the recording loop and on the clean-up should also state that a float is held at most once per tab, since the removal depends on it.

@@ -130,12 +130,14 @@
                                 } else {
                                     String existList = mOperatePropaBean.getExistlist();
                                     if (!TextUtils.isEmpty(existList)) {
-                                        String[] secondTabList = existList.split(",");
+                                        // A repeated, padded or blank name must not reach the
+                                        // record, where it would upset the removal of older floats.
+                                        List<String> secondTabList = getSecondTabs(existList);
                                         //二级页签其余的浮标数据
                                         HashMap<String, ArrayList> secondFloatRecord = pageOperateData.getSecondTabFloatRecord();
                                         for (String secondTab : secondTabList) {
                                             // One bean is stored in several tab lists when its
-                                            // existlist names several tabs.
+                                            // existlist names several tabs, but only once in each.
                                             if (secondFloatRecord.containsKey(secondTab)) {//已经在记录中存在此二级标签
                                                 ArrayList positionList = secondFloatRecord.get(secondTab);
                                                 positionList.add(mOperatePropaBean);
@@ -159,9 +161,9 @@
                             }
                         }
                     }
-                    // Each tab list is in cell order. When a tab has more than one float, all but
-                    // the last are removed from the main list: a tab recorded as [X, Y, Z] removes
-                    // X and Y and keeps Z.
+                    // Each tab list is in cell order and holds a float at most once. When a tab has
+                    // more than one float, all but the last are removed from the main list: a tab
+                    // recorded as [X, Y, Z] removes X and Y and keeps Z.
                     HashMap<String, ArrayList> pageSecondFloatRecord = pageOperateData.getSecondTabFloatRecord();
                     Set<String> keySet = pageSecondFloatRecord.keySet();
                     for (String key : keySet) {
@@ -195,6 +197,22 @@
     }
 
     /**
+     * This splits a comma-separated existlist into its tab names, in the order given. Names are
+     * trimmed, blank names are dropped and a repeated name is kept once, for example "5, 5,,7"
+     * gives [5, 7]. Text with nothing but blanks and commas yields an empty list.
+     */
+    private static List<String> getSecondTabs(String existList) {
+        List<String> secondTabs = new ArrayList<>();
+        for (String name : existList.split(",")) {
+            String secondTab = name.trim();
+            if (secondTab.length() > 0 && !secondTabs.contains(secondTab)) {
+                secondTabs.add(secondTab);
+            }
+        }
+        return secondTabs;
+    }
+
+    /**
      * This joins the pairs as name=value with "&" between them, for example [(a,1),(b,2)] gives
      * "base?a=1&b=2". An empty list yields the base URL followed by "?", and a null value is
      * appended as the text "null".
